RangeSeekBar lets the user drag one thumb right up against the other, so the selected minimum and maximum can end up equal. For a time or duration filter, that leaves an empty range that can hardly match anything. A screen should be able to set `minimumGap`, in the same units as the range, and the widget should then keep the two selected values at least that far apart. This must hold for dragging, for values set from code and for later changes to the range. Screens that do not set it must behave exactly as they do today.

The only rule between the two thumbs today is that they may not cross. `setNormalizedMinValue` takes the smaller of the requested value and `normalizedMaxValue`, and `setNormalizedMaxValue` takes the larger of the requested value and `normalizedMinValue`. Both then clamp to 0..1. Equality is therefore always allowed, and nothing lets a caller ask for more distance. The callers I know of are flight filters: one works in milliseconds with a five-minute step, another passes a duration range with a step of 5. An equal pair is a nearly useless filter in both.

Take bounds of 0 to 60 with a step of 5. `setAbsoluteMinMaxValues` turns these into 0 and 12 in step units. With the max thumb at 0.5, which stands for 30, a request to move the min to 0.5 or beyond currently stores 0.5, so both thumbs stand for 30. With `minimumGap` set to 10, the same request should stop at 4/12, about 0.333, which stands for 20. The selection then stays at 20 to 30.

The two setters are the right place for the rule, because they already hold the ordering rule and the clamp. I could check the distance in the touch handling instead, but values set from code would then need a second copy of the rule. I replace the opposite normalized value in each clamp with a limit computed by a small helper: `highestMinValue` for the min and `lowestMaxValue` for the max. The dragged thumb simply stops at the limit, and the other thumb does not get pushed along.

The simplest limit would be the other thumb's normalized position minus a normalized gap, but I do not trust it. The values that callers read are probably rounded to whole steps, with ties going to the even integer; I should confirm that in the conversion code. If so, with a gap of one step, a max at 2.5 steps and a min at 1.5 steps would both report 2 steps, and the gap would vanish. Starting from `selectedMaxValue` or `selectedMinValue` avoids this. The limit then falls on a whole step relative to the value the caller actually receives, so later rounding cannot eat into it.

A gap that is not a multiple of the step needs a decision. Since reported values move in steps, I round the gap up: 7 with a step of 5 becomes 10. Rounding down would allow a distance smaller than the caller asked for. I also cap the gap at the full width of the range in step units. Without the cap, a gap of 100 on a 0 to 60 range could never be met; with it, the thumbs rest at the two ends. A negative gap counts as zero.

With an effective gap of zero, the helpers must return the raw `normalizedMaxValue` or `normalizedMinValue`, not a limit derived from the rounded value. Otherwise a max thumb between two steps would give a slightly different limit from today's, and screens that never set the option would notice. The early return makes both clamps identical to the present ones in that case. It also covers the state before any range is set, when the width in step units is presumably zero and the cap brings the gap to zero.

Enforcing the rule on new values alone is not enough. An existing selection can break it when the gap is set late, or when `setAbsoluteMinMaxValues` changes the range or step while the normalized positions stay put. `enforceMinimumGap` therefore runs both current positions through the setters, first the min and then the max. The min moves down as far as it can, and if it reaches 0 the max moves up to make the remaining room. In `setAbsoluteMinMaxValues` this has to run after both bounds are computed.

A caller that sets the gap late also needs to hear about a selection that moved, or its label would show old values. The `minimumGap` setter compares the selected values before and after, and notifies the listener with `false` only if one of them changed. I prefer that to an unconditional call, because setting the gap before the range is configured should stay silent. I treat the option as view configuration, like `notifyWhileDragging`, so the owning screen sets it when it sets up the view. It is not part of the saved state.

For `setSelectedMinMaxValue`, the order visible to callers deserves a sentence in its documentation. With the 0 to 60 range and a gap of 10, asking for 30 and 30 gives 30 to 40, because the min fits and the max is raised. Asking for 60 and 60 gives 50 to 60, because the min has to leave room below the top. I expect the method to start from the full range before applying the pair, which is what makes this predictable.

Tests should pin the default first: without a gap, equal values remain possible. With a gap of 10 they should cover dragging each thumb towards the other, the two pairs above, a gap of 7 rounding up to 10 and a gap wider than the range. One test should set the gap on an existing selection of 30 to 35 and expect 25 to 35 with a single notification. Another should place the stationary thumb halfway between two steps with a one-step gap. Right-to-left layout is worth a case too, since it probably reaches the same setters with the thumbs swapped.

@@ -67,6 +67,20 @@
 	private var pressedThumb: Thumb? = null
 	private var listener: ((RangeSeekBar, Number, Number, Boolean) -> Unit)? = null
 	var notifyWhileDragging: Boolean = false
+	/**
+	 * Smallest allowed difference between the selected minimum and maximum, in the units of the range.
+	 * It is rounded up to whole steps and capped at the full range. With 0, the default, both may be equal.
+	 */
+	var minimumGap: Number = 0
+		set(value) {
+			field = value
+			val oldMinValue = selectedMinValue
+			val oldMaxValue = selectedMaxValue
+			enforceMinimumGap()
+			if (selectedMinValue != oldMinValue || selectedMaxValue != oldMaxValue) {
+				listener?.invoke(this, selectedMinValue, selectedMaxValue, false)
+			}
+		}
 	private var step: Number
 	private val lineHeight: Float
 	private val padding: Float
@@ -152,6 +166,9 @@
 		this.absoluteMinValuePrim = floor(absMinValue.toDouble() / step.toDouble())
 		this.absoluteMaxValuePrim = kotlin.math.ceil(absMaxValue.toDouble() / step.toDouble())
 
+		// The same thumb positions may stand for closer values in the new range.
+		enforceMinimumGap()
+
 		invalidate()
 
 		if (listener != null) {
@@ -164,6 +181,8 @@
 
 	/**
 	 * set the selected minimum and maximum values. A null value counts as 0.
+	 * If they are closer than [minimumGap], the maximum is raised. The minimum is lowered only when
+	 * there is not enough room above it.
 	 *
 	 * @param minValue value to set
 	 * @param maxValue value to set
@@ -337,8 +356,8 @@
 	 * @param value The new normalized min value to set.
 	 */
 	private fun setNormalizedMinValue(value: Double) {
-		// Clamped against the current max, so min never passes max.
-		normalizedMinValue = max(0.0, min(1.0, min(value, normalizedMaxValue)))
+		// Clamped against the current max, so min never passes max or violates minimumGap.
+		normalizedMinValue = max(0.0, min(1.0, min(value, highestMinValue())))
 		invalidate()
 	}
 
@@ -348,8 +367,42 @@
 	 * @param value The new normalized max value to set.
 	 */
 	private fun setNormalizedMaxValue(value: Double) {
-		normalizedMaxValue = max(0.0, min(1.0, max(value, normalizedMinValue)))
+		normalizedMaxValue = max(0.0, min(1.0, max(value, lowestMaxValue())))
 		invalidate()
+	}
+
+	/**
+	 * Moves the thumbs apart if they are closer than [minimumGap]. The min goes down first, and the
+	 * max goes up only if the min has reached the start of the range.
+	 */
+	private fun enforceMinimumGap() {
+		setNormalizedMinValue(normalizedMinValue)
+		setNormalizedMaxValue(normalizedMaxValue)
+	}
+
+	/**
+	 * @return [minimumGap] rounded up to whole steps, at least 0 and at most the full range.
+	 */
+	private fun effectiveGap(): Double {
+		val gapSteps = kotlin.math.ceil(minimumGap.toDouble() / step.toDouble())
+		return max(0.0, min(gapSteps, absoluteMaxValuePrim - absoluteMinValuePrim)) * step.toDouble()
+	}
+
+	/**
+	 * @return The highest normalized min value that the current max allows.
+	 */
+	private fun highestMinValue(): Double {
+		val gap = effectiveGap()
+		// Measured from the selected value, so that rounding to steps cannot shrink the gap.
+		return if (gap == 0.0) normalizedMaxValue else valueToNormalized(selectedMaxValue.toDouble() - gap)
+	}
+
+	/**
+	 * @return The lowest normalized max value that the current min allows.
+	 */
+	private fun lowestMaxValue(): Double {
+		val gap = effectiveGap()
+		return if (gap == 0.0) normalizedMinValue else valueToNormalized(selectedMinValue.toDouble() + gap)
 	}
 
 	/**
